The code that shows the result of an inline form submit repeats itself. The close button is set up in full in two branches, the same popup views are looked up again on almost every line, delayed closing is written out three times, and the broadcast that the request is finalized exists twice. Anyone changing a button or that message has to find every copy, and a missed one makes outcomes drift apart. Please tidy this up so each of these is expressed once. What users see, the timings, the texts and the follow-up actions must stay exactly the same.

The popup code has three outcomes to tell apart once succes is known: there is a link, there is no link and the submit succeeded, or there is no link and it failed. Today each gets its own branch, and the first and the last both spell out the close button: make secondbutton visible, put app_close in secondbutton_title, dismiss the alert on click. The two copies are identical, so nothing is wrong on screen, but only discipline keeps them that way.

The same habit shows in the smaller pieces. The title view is fetched by id to be made visible, fetched again to receive its text, and fetched a third time in the blank case to be hidden. The two button frames are fetched to be hidden, fetched again for their rounded background, and again for visibility and for the click listener. All of these calls ask the same inflated view for the same ids, so one local per view says the same thing.

Delayed closing is the third repetition. The alert gets a fresh Handler and a postDelayed dismiss in two branches, and the failure path does the same to progressDialog with 2000. The progress dialog is itself a Dialog, so a single private function taking a Dialog and a number of milliseconds covers all three. The literal 2000 fits a Long parameter directly, and wait_time is already passed as a Long delay, so no conversion is needed.

The fourth is the REQUEST_FINALIZED broadcast with the text "from inline submit", built once on the success path and once on the failure path. Whatever listens on the page probably treats both the same, and the two messages are meant to be equal. Putting the construction in one private function makes that equality a fact of the code. The type and the text stay as they are, since a listener may depend on either.

For the branches, I look at what actually distinguishes them. The link button depends only on whether the link is defined. The close button is wanted in every case except a success without a link, and that one case gets the timer instead. So the decision splits into two independent questions: show the link button if there is a link, then either schedule the dismissal or show the close button. That removes the second copy of the close button without hiding the rule, and a short comment states it.

An alternative is to keep the three branches as they stand and call a close-button function from two of them. That works too, but it leaves the reader to notice that two branches share a half. Another is a when over the combinations of succes and link, which reads well for three results but again needs the close button in two arms. Splitting the condition is the smallest form in which the close button is mentioned once.

The two buttons still differ in title and action, so a helper that takes the frame, its title view, a title and a click action suits both. The title parameter is a CharSequence because activity.getText returns one, while linkTitle is a string; both fit. I keep the helper free of any knowledge about links or closing. The link action keeps its order: ignoreActions is set first, then the alert is dismissed, then the link is opened through option_widget if there is one.

That order matters and I do not want to disturb it. The comment beside the click handler explains that the flag has to be set before dismiss so that the dismiss listener skips the response's own actions. The lambda passed to the helper captures the same local variable as the listener does, so setting it there has the same effect as today. The comment stays next to the lambda, where the rule applies.

Take a response where succes is false and no link is defined. Under the present lines link.isDefined() is false, succes is false, and the last branch shows secondbutton with the app_close text and no timer. Under the new lines hasLink is false, so the link button stays hidden; succes && !hasLink is false, so the else side shows secondbutton with the same text and the same dismiss on click. The popup is the same one.

Now take succes true. With a defined link, the present code shows both buttons and sets no timer; the new code shows the first button because hasLink is true, and then the close button because !hasLink is false. Without a link and with a wait_time of 3000, the present code goes to the middle branch and posts a dismiss after 3000 ms; the new condition is true and posts the same dismiss with the same delay, showing no button.

When succes is null the outer else still applies: no buttons, and a dismissal after wait_time, even if the response happens to carry a link. It would be tempting to fold this into the new condition as well, but then the smart cast on succes and the background styling would need extra care, and the comment there already states the rule plainly. I leave that outer split alone and only let it use the shared delayed dismissal.

On the failure path the message choice is an if and else that both call setMessage on the same dialog. An elvis expression gives one call: if friendlyMessage is null the app_error_unknown string is used, otherwise the friendly text. The fallback string is still fetched only when it is needed. The delayed dismissal is still requested before the dismiss listener is set, and the comment about that order remains true because the helper only posts to a Handler and returns.

Nothing outside has to follow. The constructor and the two callback methods keep their signatures, and ActionHandler, which builds this object with the progress dialog, activity, page fragment and dependencies, compiles as before. The new functions are private, so they add nothing for other code to lean on. Handler, Dialog, FrameLayout and TextView are already used here, so the imports need no attention either.

A test should pin the outcomes, not the helpers. For succes true, false and absent, each with and without a link, it should check which buttons are visible, what the close button says, and whether the popup closes by itself after wait_time. Clicking the link button should open the link and skip the response's own actions. On failure it should check the friendly and the fallback text, the 2000 ms dismissal, and that one REQUEST_FINALIZED message goes out. These checks should hold equally before and after the work.

@@ -91,26 +91,26 @@
         // The title is set both on the dialog and in the inflated view, which shows it only when
         // it is not blank.
         val title = response.getStringWithDefault("title", "")
+        val titleView = view.findViewById<TextView>(R.id.title)
         if (title.isNotBlank()) {
-            view.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
             alert.setTitle(title)
-            val titleView = view.findViewById<TextView>(R.id.title)
             titleView.text = title
         } else {
-            view.findViewById<TextView>(R.id.title).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
         // Set when the link button takes over, so the response's own actions are skipped on dismiss
         var ignoreActions = false
 
         // Both buttons start hidden, so each branch below shows only the ones it needs.
-        view.findViewById<FrameLayout>(R.id.firstbutton).visibility = View.GONE
-        view.findViewById<FrameLayout>(R.id.secondbutton).visibility = View.GONE
+        val firstButton = view.findViewById<FrameLayout>(R.id.firstbutton)
+        val secondButton = view.findViewById<FrameLayout>(R.id.secondbutton)
+        firstButton.visibility = View.GONE
+        secondButton.visibility = View.GONE
         if (succes != null) {
 
-            view.findViewById<FrameLayout>(R.id.firstbutton)
-                .setRoundedBackground(color, null, 1, 10f)
-            view.findViewById<FrameLayout>(R.id.secondbutton)
-                .setRoundedBackground(color, null, 1, 10f)
+            firstButton.setRoundedBackground(color, null, 1, 10f)
+            secondButton.setRoundedBackground(color, null, 1, 10f)
             val linkTitle = response.getStringWithDefault("link_title", "")
 
             // A failed result vibrates for 500 ms, using VibrationEffect on API O and later and
@@ -133,36 +133,36 @@
 
             val link = response.optLink("link")
 
-            if (link.isDefined()) {
-                view.findViewById<FrameLayout>(R.id.firstbutton).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.firstbutton_title).text = linkTitle
+            val hasLink = link.isDefined()
+            if (hasLink) {
                 // The flag is set before dismiss so the dismiss listener skips the response's own
                 // actions and the link runs instead; if option_widget is null, nothing is opened.
-                view.findViewById<FrameLayout>(R.id.firstbutton).setOnClickListener {
+                showButton(
+                    firstButton,
+                    view.findViewById<TextView>(R.id.firstbutton_title),
+                    linkTitle
+                ) {
                     ignoreActions = true
                     alert.dismiss()
                     dep.option_widget?.openLink(link)
                 }
-
-                view.findViewById<FrameLayout>(R.id.secondbutton).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.secondbutton_title).text =
+            }
+
+            // Only a success without a link closes by itself; otherwise there is a close button.
+            if (succes && !hasLink) {
+                dismissAfter(alert, wait_time)
+            } else {
+                showButton(
+                    secondButton,
+                    view.findViewById<TextView>(R.id.secondbutton_title),
                     activity.getText(R.string.app_close)
-                view.findViewById<FrameLayout>(R.id.secondbutton).setOnClickListener {
+                ) {
                     alert.dismiss()
                 }
-            } else if (succes) {
-                Handler().postDelayed({ alert.dismiss() }, wait_time)
-            } else {
-                view.findViewById<FrameLayout>(R.id.secondbutton).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.secondbutton_title).text =
-                    activity.getText(R.string.app_close)
-                view.findViewById<FrameLayout>(R.id.secondbutton).setOnClickListener {
-                    alert.dismiss()
-                }
             }
         } else {
             // Without succes there are no buttons, and the popup always closes after wait_time.
-            Handler().postDelayed({ alert.dismiss() }, wait_time)
+            dismissAfter(alert, wait_time)
         }
         alert.setContentView(view)
         // Every way of closing, whether a button, an outside tap or a timer, runs this listener.
@@ -173,9 +173,7 @@
             pageFragment.handleOptionalActionFromJson(response)
         }
 
-        pageFragment.broadcastMessage(
-            WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED, "from inline submit")
-        )
+        broadcastFinalized()
 
         alert.show()
         // Resized after show to fill the screen width, with height following the content.
@@ -190,19 +188,38 @@
         // Prefers the friendly text for the error and falls back to the generic unknown-error
         // string when there is none.
         val friendlyMessage = AlmaLog.printFriendlyError(error)
-        if (friendlyMessage != null) progressDialog.setMessage(friendlyMessage)
-        else progressDialog.setMessage(
-            activity.getString(R.string.app_error_unknown)
+        progressDialog.setMessage(
+            friendlyMessage ?: activity.getString(R.string.app_error_unknown)
         )
         // Network errors are shown to the user but not logged as errors.
         if (!AlmaLog.isNetworkError(error)) AlmaLog.e(error)
-        val handler = Handler()
         // The failure message stays up for 2000 ms. The dismiss listener is set right after this
         // call, before the delayed dismiss can run.
-        handler.postDelayed({ progressDialog.dismiss() }, 2000)
+        dismissAfter(progressDialog, 2000)
         progressDialog.setOnDismissListener {
             ActionHandler.handleOnDone(dep)
         }
+        broadcastFinalized()
+    }
+
+    // Makes a popup button visible with the given title and click action.
+    private fun showButton(
+        button: FrameLayout,
+        titleView: TextView,
+        title: CharSequence,
+        onClick: () -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        titleView.text = title
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun dismissAfter(dialog: Dialog, millis: Long) {
+        Handler().postDelayed({ dialog.dismiss() }, millis)
+    }
+
+    // Tells the page that the request is over, whether it succeeded or failed.
+    private fun broadcastFinalized() {
         pageFragment.broadcastMessage(
             WidgetMessage(WidgetMessage.Type.REQUEST_FINALIZED, "from inline submit")
         )
